An APK is handed to the installer after any transfer that stops cleanly, even when fewer bytes arrived than the server announced. A cancelled or failed download also leaves a half-written package in external storage. The caller cannot tell a user cancel from a failure, because both report 0.

Only a package whose size matches the announced length should reach the installer. Any package that is not installed should be removed, and a cancel and a short transfer should each get their own result code. This keeps a truncated APK from being offered for install and keeps stale partial files off the device.

The download thread reads the response in 1024-byte chunks and stops when `read` returns -1 or when `bStopDownload` is set. It then flushes and closes the stream and calls `downloadFinish()`. If the stop flag is clear, it calls `installApp()`. That is the only test before the installer is launched. `appSize` comes from the entity's content length and is used only for `pDialog.setMax`. It is never compared with `currentSize`. If the stream reports its end before the announced length has arrived, the loop exits normally and a truncated APK goes to the package installer. The app's process is then killed, so the user ends up in front of an installer that fails on a broken archive.

The second gap concerns cleanup. The `File` is created inside the `if(iStream != null)` block, and nothing ever deletes it. A user who presses Cancel or Back after a few hundred kilobytes leaves a partial `jaltatra_asw.apk` (or whatever name `GetApkName` produced) at the root of external storage. The same is true when an `IOException` hits in the middle of the copy: the catch block only prints the trace.

The third gap is in the result code. A cancel leaves `iResult` at the 0 that `Start` set, which is the same value as an I/O failure. `MobServiceApp` builds the download, waits on the lock object and returns `GetResult()`. Whatever sits above it therefore cannot react differently to "the user changed their mind" and "the network broke".

These three share one purpose: only a complete package is installed, and anything else is cleaned up and reported. I keep them together. Each one alone leaves the others half-handled. For example, a short-length check that leaves the truncated file lying around is hardly better than the present code.

For the codes, 1 and -2 are already taken, and 0 stays the catch-all for I/O and other failures, as the header comment promises. I give a cancel -1 and a short transfer -3. I use literals, as the existing `iResult = 1` and `iResult = -2` do, so the style of the file stays the same. The header comment and a comment on `GetResult` list all the codes, so a reader of either place sees the full set. Callers that only test for 1 keep working. Callers that compare against 0 now see -1 or -3 in two cases that used to give 0. That is exactly the difference the task asks for.

The size check needs care with unknown lengths. `getContentLength()` returns -1 when the server sends no length, and the cast keeps it at -1 in `appSize`. In that case I cannot judge completeness, so the check applies only when `appSize >= 0`, and an unknown length installs as before. I compare with `!=` rather than `<`. A body longer than announced would also mean something is off, and `!=` costs nothing.

Order matters because of the lock object. The caller wakes from `wait` once `downloadFinish()` has notified, and then it reads `iResult`. Today `iResult = 1` is written after `downloadFinish()`. That only works because `installApp()` kills the process anyway. For the new codes, I set `iResult` and delete the file before `downloadFinish()` is called. The write then happens before the synchronized `notify`, so the waiting thread is guaranteed to see -1 or -3 rather than a stale 0, and it never finds a half-deleted file. For the install path I keep the old order: the dialog is closed first, then the installer is started, then `iResult = 1`. The flag that marks the file as complete is set before `installApp()`, because that call does not return in practice.

For exceptions, the natural place to clean up is the existing `finally` block. It already closes `oStream` and shuts down the connection manager before it calls `downloadFinish()`. I move the `File` declaration out of the `try` as `file = null` next to `oStream`. Then `finally` can delete it when it was created and the package was not marked complete. The stream is closed just before the delete, so no open handle stands in the way. The delete sits before the second `downloadFinish()`, so a caller released by that notify finds the file already gone. When the cancel or short-transfer path has already deleted the file, the second delete just returns false, which is harmless. I only delete a file this run created. If `execute` throws or `getContent()` returns null, `file` stays null and nothing is touched. That matters because a file with the same name could exist from an earlier run.

I considered two other routes. One is to abort `httpGet` directly from the Cancel button so that a blocked read ends at once. That would turn every cancel into an `IOException`, and the catch block would then have to tell the two apart. It is a separate improvement. The other is to write to a temporary name and rename on success. That changes where the installer looks and how `installApp()` builds its URI, and it still needs the same cleanup. The flag-and-delete approach touches only the thread body.

Here are two concrete cases. First, the server announces 2,000,000 bytes and the stream ends after 1,500,000. Today the loop exits, `bStopDownload` is false, and the truncated APK goes to the installer. With the change, `currentSize` (1,500,000) differs from `appSize` (2,000,000). The file is deleted, `iResult` becomes -3, the dialog closes and the caller returns -3 without any install. Second, the user presses Cancel after 300 KB. Today the loop stops, the 300 KB file stays on storage, and the caller gets 0. With the change the file is removed and the caller gets -1.

There are a few edge cases. Cancel can come while `execute` is still waiting for headers. The loop then never runs, an empty file has been created, and it is deleted with -1 reported. Cancel can also land after the last read but before the check. The stop flag wins and the package is dropped, just as it was not installed before. An `IOException` after a cancel still reports 0, because the catch does not look at the flag. I accept that, since the file is removed either way.

Three comments become inaccurate and need updating. The header sentence on `GetResult` gains -1 and -3 and says that uninstalled packages are removed. The Cancel comment in `showProgressDialog` notes that the partial package is removed after the loop stops. The catch comment now says that failures are logged, leave `iResult` at 0, and leave no file behind.

A test should pin down the result for a body shorter than its content length (-3, no file) and for a cancel (-1, no file). It should also check that an unknown length (-1) with a full body still counts as complete. The existing test of `GetApkName` with an upper-case extension is unaffected, since that method does not change.

@@ -4,7 +4,8 @@
  * and hands the transfer to a new thread. The dialog's Cancel button and Back key set a stop flag
  * that the read loop polls. When the transfer ends, downloadFinish closes the dialog and notifies
  * the lock object, which releases a caller waiting on it. GetResult then reads 1 after an install,
- * -2 after a protocol error, and otherwise 0.
+ * -1 after the user cancels, -2 after a protocol error, -3 when the stream ends before the announced
+ * content length, and otherwise 0. A package that is not installed is removed from external storage.
  */
 package com.jaltatra.mobile.amp.runtime;
 
@@ -72,6 +73,10 @@
 		return iResult;
 	}
 	
+	/**
+	 * 1 after an install, -1 after a cancel, -2 after a protocol error, -3 after a short transfer,
+	 * otherwise 0. The value is set before the lock object is notified.
+	 */
 	public int GetResult(){
 		return iResult;
 	}
@@ -111,7 +116,8 @@
 		pDialog.setTitle(szTitle.isEmpty() ? "Download App" : szTitle);
 		pDialog.setMessage(szMessage.isEmpty() ? "Please wait..." : szMessage);
 		pDialog.setCancelable(true);
-		// Cancel only raises the flag, and the loop stops after its current 1024-byte read.
+		// Cancel only raises the flag, and the loop stops after its current 1024-byte read; the
+		// download thread then removes the partial package and reports -1.
 		pDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -147,6 +153,10 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(strURL);
 				FileOutputStream oStream = null;
+				// Set only for a package that is handed to the installer; any other file this run
+				// creates is deleted.
+				File file = null;
+				boolean bComplete = false;
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					HttpEntity httpEntity = httpResponse.getEntity();
@@ -158,7 +168,7 @@
 					InputStream iStream = httpEntity.getContent();
 					if(iStream != null)
 					{
-                        File file = new File(Environment.getExternalStorageDirectory(), strApkName);
+                        file = new File(Environment.getExternalStorageDirectory(), strApkName);
                         oStream = new FileOutputStream(file);
 						byte[] onePackage = new byte[1024];
                         int currentSize = 0;
@@ -175,8 +185,29 @@
                         }
                         oStream.flush();
                         oStream.close();
+                        if(bStopDownload)
+                        {
+                        	iResult = -1;
+                        }
+                        else if(appSize >= 0 && currentSize != appSize)
+                        {
+                        	// The stream ended short of the announced length, so the truncated
+                        	// package must not reach the installer. An unknown length (-1) is
+                        	// not checked.
+                        	iResult = -3;
+                        }
+                        else
+                        {
+                        	bComplete = true;
+                        }
+                        // The result and the cleanup come before downloadFinish, so a caller
+                        // released by the notify sees the final code and no partial file.
+                        if(!bComplete)
+                        {
+                        	file.delete();
+                        }
                         downloadFinish();
-                        if(!bStopDownload)
+                        if(bComplete)
                         {
                         	installApp();
                         	iResult = 1;
@@ -186,7 +217,8 @@
 					iResult = -2;
 					e.printStackTrace();
 				} catch (IOException e) {
-					// IOException and other failures are only logged, which leaves iResult at 0.
+					// IOException and other failures are logged and leave iResult at 0; the
+					// partial file is removed in the finally block.
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -197,6 +229,12 @@
 					// The finally block runs on every outcome, so connections shut down and a
 					// waiting caller is released even after a failure.
 					httpClient.getConnectionManager().shutdown();
+					// Only a file created by this run is deleted, and only if it was not
+					// handed to the installer.
+					if(file != null && !bComplete)
+					{
+						file.delete();
+					}
 					downloadFinish();
 				}
 			}
